On tablets and on phones held in landscape, the login content stretches across the whole window apart from a fixed side margin, so the form becomes very wide and hard to read. Please limit it to a comfortable width of about 600 dp and centre it, both in the tall layout and in the scrolling one. Narrow windows should look exactly as they do today.

Both login layouts build centeredModifier the same way: fill the space inside the scaffold padding, then add ScreenComposables.getDimens(composer).horizontalPadding. Nothing there takes the window's width into account. The choice between the layouts only looks at height, with 720 dp as the limit, so a wide tablet and a narrow phone can both land in the tall branch and get the same margin. A phone in landscape lands in the scrolling branch and has the same problem.

The Configuration is already in the owner slot and carries screenWidthDp, so I can derive the margin from it. Half of whatever exceeds 600 dp goes on each side, and the dimens value stays as the lower bound through Math.max. That centres the content without a new layout node or another modifier function, and the arguments keep their positions in a_2.k. Giving each layout its own width rule would let the two drift apart, so one small static method serves both. I prefer this to raising the dimens value, because other screens probably read that too.

Suppose the dimens padding is 16. In a window 1280 wide and 800 high, the tall branch now leaves 1280 minus 32, so 1248 dp for the content. With the new rule each side gets (1280 - 600) / 2 = 340, which leaves 600. For a phone 411 wide and 891 high, the computed value is -94.5, so Math.max returns 16 and the content keeps its 379 dp. The two rules meet at a width of 632, where both give 16, so there is no jump as a window is resized.

A width of 0, which Android uses for an undefined value, also gives a negative number and falls back to the dimens padding. The calculation ignores any horizontal scaffold padding, so if there is some, the content ends up a little narrower than 600, never wider. In the scrolling layout the margin sits outside the list, as the existing padding does, so a drag that starts in the wider side area probably does not scroll it. I accept that for now, since it keeps both layouts on the same rule. The comment in the tall branch says the padding comes from the dimens, which stops being the full story, so it has to be reworded.

The constructor signatures do not change. The beneficiary screen builds this class with a MutableState2 as its last argument, which probably selects a different body, so it should not be affected, though that is worth a quick check. A test should pin the margin for a narrow window, for a width just above 600 where the dimens value still wins, and for a wide one. It should also cover a height on each side of 720, so that both layouts are shown to respect the limit.

@@ -242,6 +242,21 @@
         this.onBack = enzonaResultHandler;
         this.onRetry = providerLoginState;
         this.extra = onUrlClick;
+    }
+
+    // Widest the login content may grow, in dp, before the side padding takes up the rest.
+    private static final float MAX_LOGIN_CONTENT_WIDTH_DP = 600.0f;
+
+    /**
+     * Returns the padding for each side of the login content. Windows wide enough to exceed
+     * MAX_LOGIN_CONTENT_WIDTH_DP split the surplus evenly between both sides, which centers the
+     * content; all others keep dimensPadding, which is also the smallest value returned.
+     */
+    private static float loginSidePadding(Configuration configuration, float dimensPadding) {
+        // Negative for windows narrower than the limit, so dimensPadding wins there
+        float centeringPadding =
+                (configuration.screenWidthDp - MAX_LOGIN_CONTENT_WIDTH_DP) / 2.0f;
+        return Math.max(dimensPadding, centeringPadding);
     }
 
     @Override
@@ -551,10 +566,11 @@
                         // list layout. Example: 800 gives the logo header, 720 gives the list.
                         composer.startReplaceGroup(-780709387);
                         // Applies the scaffold padding and fills the space, then adds the
-                        // horizontal padding from the dimens; 0.0f and 2 are passed through to
-                        // a_2.k.
+                        // horizontal padding: the one from the dimens, or more on wide windows
+                        // to limit the content width. 0.0f and 2 are passed through to a_2.k.
                         Modifier centeredModifier = a_2.k(a_2.h(c_2.c, paddingValues),
-                                ScreenComposables.getDimens(composer).horizontalPadding,
+                                loginSidePadding((Configuration) this.owner,
+                                        ScreenComposables.getDimens(composer).horizontalPadding),
                                 0.0f, 2);
                         // Measure policy for the outer layout node: centered arrangement with
                         // horizontal centering, used for the node emitted just below.
@@ -683,9 +699,12 @@
                         // The short layout gives the whole screen to one lazy list instead of the
                         // fixed header, so content can scroll when the height is 720 dp or less.
                         composer.startReplaceGroup(-778375893);
+                        // Same width limit as the tall layout; it matters most here for phones
+                        // in landscape, which are short but wide.
                         Modifier centeredModifier = a_2.k(
                                 a_2.h(c_2.c, paddingValues),
-                                ScreenComposables.getDimens(composer).horizontalPadding,
+                                loginSidePadding((Configuration) this.owner,
+                                        ScreenComposables.getDimens(composer).horizontalPadding),
                                 0.0f, 2);
 
                         VerticalArrangement verticalArrangement = ArrangementCompanion.center;
